The three top-level tabs always sit in a bar along the bottom, whatever the window size. On a tablet or a phone held sideways that bar spends scarce height and spreads three icons across a very wide strip. In windows at least 600 dp wide, the tabs should stand along the side instead, leaving the screens the full height. Tab order, icons, selection and switching behaviour must stay the same, the tabs must still appear only on home, moments and review, and narrower windows must keep the bottom bar as it is now.

Today the only navigation the root screen offers is the `bottomBar` slot of its `Scaffold`. The slot is filled with a `NavigationBar` when `showBottomBar` is true, and that value depends on nothing but the current route. Window size never enters the decision, so a narrow phone and a wide tablet get exactly the same strip.

That suits a tall, narrow window and suits a short, wide one badly. In landscape, height is what the screens lack, and a bottom bar takes its share from precisely that. The items also share the full width, so three icons end up far apart. Material 3 already has a component for this case, `NavigationRail`, in the library that supplies the bar, so no new dependency is needed.

I want the choice to follow the window rather than the device. `LocalConfiguration.current.screenWidthDp` gives the width available to the app in dp, and reading it in a composable means a configuration change recomposes the reader. An app in a narrow split on a large tablet therefore keeps the bar. A window size class would express the same idea, but it probably means another artifact, and one comparison does not justify that.

The limit is 600 dp, the usual Material boundary between compact and medium widths. I compare with `>=`, so exactly 600 gets the rail and 599 keeps the bar. Most phones held upright fall below it, and most phones held sideways fall above it, which is the outcome I am after.

Two inputs make the difference concrete. With route "moments" in a window 411 dp wide, the present lines show the bar with the second icon selected, and the new ones do the same, because 411 is below the limit. With the same route at 840 dp, the present lines still show the bar, while the new ones leave the bottom slot empty and draw a rail with the second icon selected. For any other route, or a null one before the graph is set, neither appears at either width.

The tabs are currently spelled out twice: once in `bottomBarRoutes` and once in the loop that draws the items, where the icon comes from a `when` whose `else` branch serves review. A rail written the same way would add a third copy that could drift. I prefer one list pairing each route with its icon, used for the visibility check, the bar and the rail alike. Order and icons then agree by construction: home, moments, review, with Home, History and Star.

For placement I considered drawing the rail inside the scaffold's content lambda, next to the main content. The snackbar would then be centred across the rail as well, and the content padding would have to be divided between two siblings. Putting a `Row` outside, with the rail first and the `Scaffold` taking the remaining width through `weight(1f)`, keeps the scaffold's own job intact. The snackbar stays over the screen it belongs to.

I put that arrangement into a small private composable which takes the screen as a content lambda. `Content` still hands `innerPadding` and `navController` to `MainScaffoldContent` as before, and only the wrapper around that call differs. It also keeps the layout decision out of a function that already deals with view models and effects.

Insets need care. The rail by default pads itself for the system bars at its start edge and vertically, and the scaffold's default content insets cover every side. If a system bar sits on the start edge in landscape, leaving both defaults in place could inset that side twice and open an empty band beside the rail. So while the rail is shown I limit the scaffold's insets to the vertical sides and the end. Otherwise the scaffold keeps its defaults, which is what it gets now since it passes none.

That has to depend on whether the rail is actually drawn, not merely on the window being wide. On a wide window with a route outside the three tabs there is no rail to absorb the start inset, so the scaffold must handle it again. Deriving a single `showRail` from both conditions covers this, and the bar appears when the tabs are due but the rail is not.

Switching behaviour should not depend on which component was tapped. I keep the navigation logic in `Content` as one callback, passed to both: tapping the current route does nothing, and any other tap pops to the start destination with state saved, uses `launchSingleTop` and restores state. The content descriptions remain the route names, so what a screen reader announces for an icon is the same in either form.

A resize while the app runs deserves thought as well. If the activity handles the change itself, the composition survives, and it would be bad for the whole screen to be rebuilt just because the rail appears. The `Scaffold` is called from one fixed place in the `Row`, after the conditional rail, so it keeps its identity when the rail comes and goes. If the activity is recreated instead, whatever happens to remembered state on rotation today still happens; I am not altering that here.

The comments that speak of a bottom bar also need to follow. The description at the top promises a scaffold with a bottom navigation bar, and the note on the back-stack entry mentions the bottom bar's selection. Both would be only half true. Outside this screen nothing should need adjusting: the activity constructs the root content object with its repositories and DAOs and invokes it, and neither that constructor nor that call changes.

A Compose test should pin the boundary and the routes. With the configuration overridden to 599 and then 600 dp, on each of the three routes, I would check that the three icons exist exactly once and lie along the bottom and then along the start edge. A route outside the tabs should show none at either width. One more check should tap a different tab in the rail and confirm the route changes, then tap the selected one and confirm the back stack does not. The start inset is best looked at on a device or emulator with three-button navigation in landscape, since it depends on where the system puts its bar.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root Compose screen: a full-screen surface holding a scaffold with a bottom
- * navigation bar, a snackbar host and the main screen content. Content creates the home and
+ * Builds the app's root Compose screen: a full-screen surface holding a scaffold with top-level
+ * tabs, a snackbar host and the main screen content. The tabs are a bottom bar in narrow windows
+ * and a side rail in wide ones. Content creates the home and
  * moments view models only while logged in, and rebuilds them when the login state or user id
  * changes. It turns app-level flows (restore status, backup messages, admin flag) into moments
  * refreshes and snackbars, and refreshes moments after each home save. A lifecycle observer checks
@@ -9,7 +10,11 @@
  */
 package com.pribenex
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
@@ -19,7 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -31,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -68,7 +77,7 @@
     @Composable
     fun Content() {
         val navController = rememberNavController()
-        // The back-stack entry is observed as state, so the route and the bottom bar's selection
+        // The back-stack entry is observed as state, so the route and the selected tab
         // recompose after each navigation.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentRoute = navBackStackEntry?.destination?.route
@@ -87,12 +96,6 @@
         // The cast throws ClassCastException if the application object is not an App.
         val app = activity.application as App
         val syncMgr = app.syncManager
-
-        // Only the top-level screens show the bottom bar
-        val bottomBarRoutes = listOf("home", "moments", "review")
-        // For example, route "moments" shows the bar, while a null route (before the graph is set)
-        // or any other route hides it.
-        val showBottomBar = currentRoute in bottomBarRoutes
 
         // Keyed on login state and user id, so signing in, signing out or switching user builds a
         // new instance. While logged out this is null.
@@ -162,44 +165,25 @@
             }
         }
 
-        Scaffold(
-            bottomBar = {
-                if (showBottomBar) {
-                    NavigationBar {
-                        // Same three routes as bottomBarRoutes. Any route other than home or
-                        // moments, here review, gets the star icon through else.
-                        listOf("home", "moments", "review").forEach { route ->
-                            val icon = when (route) {
-                                "home" -> Icons.Default.Home
-                                "moments" -> Icons.Default.History
-                                else -> Icons.Default.Star
-                            }
-                            NavigationBarItem(
-                                icon = { Icon(icon, contentDescription = route) },
-                                selected = currentRoute == route,
-                                onClick = {
-                                    if (currentRoute != route) {
-                                        navController.navigate(route) {
-                                            // Pops back to the start destination and saves the
-                                            // popped screens' state. Switching tabs therefore
-                                            // never stacks screens, and restoreState brings back
-                                            // each tab's earlier state.
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                                saveState = true
-                                            }
-                                            // launchSingleTop keeps a second copy of the
-                                            // destination off the top of the stack.
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    }
-                                }
-                            )
+        TopLevelScaffold(
+            currentRoute = currentRoute,
+            snackbarHostState = snackbarHostState,
+            onTabSelected = { route ->
+                if (currentRoute != route) {
+                    navController.navigate(route) {
+                        // Pops back to the start destination and saves the popped screens' state.
+                        // Switching tabs therefore never stacks screens, and restoreState brings
+                        // back each tab's earlier state.
+                        popUpTo(navController.graph.findStartDestination().id) {
+                            saveState = true
                         }
+                        // launchSingleTop keeps a second copy of the destination off the top of
+                        // the stack.
+                        launchSingleTop = true
+                        restoreState = true
                     }
                 }
-            },
-            snackbarHost = { SnackbarHost(snackbarHostState) }
+            }
         ) { innerPadding ->
             MainScaffoldContent(
                 innerPadding,
@@ -239,6 +223,73 @@
     }
 }
 
+/** Narrowest window width, in dp, at which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Route and icon of each top-level screen, in display order, for the bar and the rail alike. */
+private val topLevelTabs = listOf(
+    "home" to Icons.Default.Home,
+    "moments" to Icons.Default.History,
+    "review" to Icons.Default.Star
+)
+
+/**
+ * Scaffold with the top-level tabs, drawn as a bottom bar or, in wide windows, as a rail beside
+ * the scaffold.
+ */
+@Composable
+private fun TopLevelScaffold(
+    currentRoute: String?,
+    snackbarHostState: SnackbarHostState,
+    onTabSelected: (String) -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // For example, route "moments" shows the tabs, while a null route (before the graph is set)
+    // or any other route hides them.
+    val showTabs = topLevelTabs.any { (route, _) -> route == currentRoute }
+    // This is the width of the app's window, so a narrow split on a tablet keeps the bottom bar.
+    val showRail = showTabs && LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The rail already pads itself for the start inset; the scaffold must not add it again.
+    val contentInsets = if (showRail) {
+        ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+    } else {
+        ScaffoldDefaults.contentWindowInsets
+    }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showRail) {
+            NavigationRail {
+                topLevelTabs.forEach { (route, icon) ->
+                    NavigationRailItem(
+                        icon = { Icon(icon, contentDescription = route) },
+                        selected = currentRoute == route,
+                        onClick = { onTabSelected(route) }
+                    )
+                }
+            }
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = {
+                if (showTabs && !showRail) {
+                    NavigationBar {
+                        topLevelTabs.forEach { (route, icon) ->
+                            NavigationBarItem(
+                                icon = { Icon(icon, contentDescription = route) },
+                                selected = currentRoute == route,
+                                onClick = { onTabSelected(route) }
+                            )
+                        }
+                    }
+                }
+            },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+            contentWindowInsets = contentInsets,
+            content = content
+        )
+    }
+}
+
 /**
  * 主窗口：全屏 Surface 包裹主界面内容
  */
